The check for eval misses a call when the word eval stands directly before it, as in the command-style statement `eval eval(x)`. Such a statement yields no finding today. Every eval directly followed by an opening parenthesis should be reported, so that nested uses do not slip through.

The loop in processEntity takes a token, and if it is an IDENTIFIER with the text eval, it pulls a second token from the same iterator to see whether that is an LPAREN. When it is not, the loop continues, but the second token is already gone. The comment there calls this harmless, on the grounds that the consumed token cannot itself be an eval followed by a parenthesis. That is wrong: nothing in the condition rules it out.

Take the tokens eval, eval, (, x, ). At present the first eval consumes the second one, sees that it is not LPAREN and continues; the next token examined is the parenthesis, which is no identifier, so there are zero findings. If I remember whether the preceding token was eval, the second eval sets that state and the parenthesis then produces one finding. For eval, (, eval, (, x, ), ) both forms give two findings, because each parenthesis directly follows its own eval.

I could step the iterator back after a failed lookahead, but that makes the scan move in both directions, and nothing here uses the iterator that way yet. Skipping over a run of eval tokens in an inner loop would also work, but it adds a second place that compares the name. Carrying one boolean from token to token means each token is read exactly once, and the existing isEvalIdentifier test stays the only definition of a match. The separate exit for an eval at the end is then unnecessary, since the loop simply runs out without a finding.

The state has to be overwritten on every pass, so that eval, x, ( still reports nothing. A test should pin down the doubled eval with one finding, the nested call with two, and a trailing eval with none. MatlabChecksTest already includes NoEval.class among its checks, so a sample there is probably the natural place; I still have to check how its expected findings are kept. Whether the scanner delivers both words of the command form as IDENTIFIER tokens is likely, but that test should confirm it.

@@ -32,6 +32,8 @@
     @Override
     protected void processEntity(ShallowEntity entity) throws CheckException {
         UnmodifiableListIterator<IToken> iterator = entity.ownStartTokens().listIterator();
+        // Tells whether the token directly before the current one is an eval identifier.
+        boolean isPreviousEval = false;
 
         while (iterator.hasNext()) {
             IToken token = iterator.next();
@@ -39,27 +41,15 @@
             // Try to find an identifier token of the name eval
             boolean isEvalIdentifier = token.getType() == ETokenType.IDENTIFIER &&
                     token.getText().equals("eval");
-            if (! isEvalIdentifier) {
-                continue;
-            }
-
-            // An eval that is the last token cannot be a call and ends the scan.
-            if (! iterator.hasNext()) {
-                return;
-            }
 
             // A function call consists of an identifier of the function followed by the arguments list.
             // The left parenthesis marks the beginning of the arguments list.
-            IToken nextToken = iterator.next();
-            // The token after eval has already been consumed. That is harmless, because an eval
-            // followed by something other than LPAREN is skipped, and the consumed token could not
-            // itself be eval followed by a parenthesis in the same pass.
-            if (nextToken.getType() != ETokenType.LPAREN) {
-                continue;
+            if (isPreviousEval && token.getType() == ETokenType.LPAREN) {
+                // Given the two specific tokens we consider the call of the eval function.
+                createFinding(CHECK_NAME, entity);
             }
 
-            // Given the two specific tokens we consider the call of the eval function.
-            createFinding(CHECK_NAME, entity);
+            isPreviousEval = isEvalIdentifier;
         }
     }
 }
